In the photo capture fragment, what a tap does is split across two places. Each view registers the whole fragment as its click listener, and one long branch on view ids then works out which view was tapped. A view that is registered but has no matching branch does nothing, without any warning. We want each control's action to be clear where the control is set up. Every tap must do exactly what it does today, in the same order. The fragment should no longer present itself as a general click listener, which other code could notice.

PhotoFragmentV1 declares View.OnClickListener in its class header, and initView passes this to setOnClickListener on eight views. All eight taps then land in a single onClick, which switches on view?.id to recover which view was touched. The information about which control is being wired is available at registration, gets thrown away, and has to be rebuilt from resource ids a moment later.

The cost is mostly in reading and maintaining the code. To find out what btnFinish does, I start at its setOnClickListener(this) line, go to onClick, and look for the branch with the id R.id.btnFinish. Only there do I learn that it calls confirmState(1). The same detour applies to every other control, although five of the eight branches hold just one call.

The idiom also has a quiet failure mode. The when has no else branch, and the compiler has no reason to connect a registration with an id. If somebody registers a new button with this and forgets the branch, or types a different id in the branch, the tap is accepted and nothing happens. Nothing is broken in this way today, since all eight registered views have a branch, but the structure invites the mistake.

The clearer form is a lambda for each view at the point of registration. Kotlin converts a lambda to View.OnClickListener directly, so btnRetake?.setOnClickListener { resetState() } says everything in one line. The safe calls on the view fields stay, so a view that is null is still skipped rather than throwing, and the back area is still looked up with findViewById and wired only when it is found.

I considered keeping onClick and merely tidying it, for example by comparing the view against the fields instead of against ids. That would shorten the branches but keep the split between registration and action, which is the actual problem. Writing every action inline would be the opposite extreme: the camera switch has four statements plus an explanatory comment, and putting that into initView would bury the wiring again.

So I draw the line by length. The actions that are a single call go straight into their lambdas: finishing the activity, toggleFlashlight, takePhotoDebounced, resetState and confirmState(1). The three longer ones become private functions named after the tap they serve: onSwitchCameraClick, onPermissionSettingsClick and onTipClick. The first two sit beside the code they belong with, namely onOpenCamera and the permission request, and onTipClick stays where onClick is now.

The Click suffix is deliberate. The fragment extends MediaSelectTakPhotoBaseFragment, and a private function with a short name such as switchCamera could clash with a member of that base class, which would not compile. A name tied to the click is much less likely to collide, and it also tells the reader that the function is the response to a tap rather than a general operation.

Order matters in the camera switch. The torch has to be turned off through closeFlashlight while the current camera object still exists, then releaseRecorderAndCamera runs, isCameraFacing is flipped, and onOpenCamera(100) posts the reopen. I keep these four statements in that sequence, together with the comment that explains it. With isCameraFacing at true, a tap under the present lines leaves it at false and requests a reopen with a delay of 100 ms, and the new function does precisely the same.

The tip banner deserves the same care. Its condition calls ClickUtil.isFastClick() first and checks tipLink second. A fast-click helper probably records the time of the tap when it is called, so swapping the operands could alter which later taps are dropped. I leave the condition as it stands. With tipLink equal to the empty string, a slow tap passes the first check, fails the second and opens nothing, both before and after.

A lambda written in initView could raise a question about timing, because cameraContract may not have been assigned when the listener is installed. That is harmless here. The lambda captures the fragment, not the current value of the property, so cameraContract?.takePhotoDebounced() reads it when the tap arrives, exactly as the branch in onClick does. If it is still null at that moment, the safe call does nothing in either form. The same holds for activity?.finish() on the back area.

With no view registering this any more, onClick has no purpose, and View.OnClickListener can leave the class header. TextureView.SurfaceTextureListener stays, because that is a separate contract. The KDoc above initView says that every tappable view is routed to this fragment's onClick, which would become false, so it has to say that each view gets its own listener there. Since the fully qualified ids in onClick disappear with it, there is also no second list of ids to keep in step with the lookups.

Dropping the interface is the one thing visible from outside. Code that passes the fragment as a View.OnClickListener, or calls onClick on it, would no longer compile. MediaSelectActivityV1 obtains the fragment through PhotoFragmentV1.create, and that function is unaffected. I do not expect any other dependence, because onClick only answers to ids of this screen, but a search of the project should confirm it. It should also confirm that the base class does not itself require onClick.

Some details I leave alone on purpose. The permission button still calls NoPermissionReporter.reportClick() before PermissionChecker.openAppPermissionSettings(), so the click is reported before the user leaves for the settings screen. The 100 ms delay, the argument 1 to confirmState and the fast-tap check are all existing behaviour, and changing any of them would turn a readability change into something that needs its own justification.

A test should pin down the mapping from view to action, since that is all that could go wrong. With the fragment's layout inflated, performing a click on btnSwitchCamera should flip isCameraFacing once, and a second click should restore it. A click on the back area should finish the activity. A click on the tip banner with an empty tipLink should open nothing, while a non-empty one should reach AppRouter.openUrl once even if a second tap follows immediately. Clicks on the remaining controls should each reach their own call or, for the permission button, its two calls in order, which guards against two lambdas being swapped by accident.

@@ -63,7 +63,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class PhotoFragmentV1 : MediaSelectTakPhotoBaseFragment(), TextureView.SurfaceTextureListener, View.OnClickListener {
+class PhotoFragmentV1 : MediaSelectTakPhotoBaseFragment(), TextureView.SurfaceTextureListener {
     /**
      * Request code set on the PermissionHelper and matched again in onRequestPermissionsResult;
      * results carrying any other code are ignored there.
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Every tappable view, including the back area, is routed to this fragment's onClick.
+     * Every tappable view, including the back area, gets its own click listener here.
      */
     override fun initView(view: View) {
         mVideoView = view.findViewById(cn.DorteMex.android.R.id.textureView)
@@ -172,14 +172,14 @@
         ivTip = view.findViewById(cn.DorteMex.android.R.id.iv_tip)
         tvFlashlight = view.findViewById(cn.DorteMex.android.R.id.tvFlashlight)
 
-        btnSwitchCamera?.setOnClickListener(this)
-        flashlightView?.setOnClickListener(this)
-        btnTakePhoto?.setOnClickListener(this)
-        btnRetake?.setOnClickListener(this)
-        btnFinish?.setOnClickListener(this)
-        mediaEmptyButton?.setOnClickListener(this)
-        ivTip?.setOnClickListener(this)
-        view.findViewById<View>(cn.DorteMex.android.R.id.rl_activity_back)?.setOnClickListener(this)
+        btnSwitchCamera?.setOnClickListener { onSwitchCameraClick() }
+        flashlightView?.setOnClickListener { toggleFlashlight() }
+        btnTakePhoto?.setOnClickListener { cameraContract?.takePhotoDebounced() }
+        btnRetake?.setOnClickListener { resetState() }
+        btnFinish?.setOnClickListener { confirmState(1) }
+        mediaEmptyButton?.setOnClickListener { onPermissionSettingsClick() }
+        ivTip?.setOnClickListener { onTipClick() }
+        view.findViewById<View>(cn.DorteMex.android.R.id.rl_activity_back)?.setOnClickListener { activity?.finish() }
         GlideImageLoader.withActivity(activity).loadSimple("https://img1.cdn.example/orgrimmar/2307/cIXBvstxHThY3oNw5sb63g_w1077_h414.png",ivTip)
         // Banner height keeps a 359:138 width-to-height ratio over the activity width minus the 16
         // dp margin; for 1032 px of usable width, 1032*138 = 142416, and integer division by 359
@@ -230,6 +230,14 @@
         }
         permissionHelper.rationaleMessage = prompt
         permissionHelper.request()
+    }
+
+    /**
+     * Reports the tap on the permission panel's button, then opens the app's permission settings.
+     */
+    private fun onPermissionSettingsClick() {
+        NoPermissionReporter.reportClick()
+        PermissionChecker.openAppPermissionSettings()
     }
 
     /**
@@ -272,46 +280,13 @@
         mVideoView?.setCustomEvent { event -> cameraContract?.focusAtTouch(true, event.x, event.y) }
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            cn.DorteMex.android.R.id.rl_activity_back -> {
-                activity?.finish()
-            }
-            cn.DorteMex.android.R.id.flashlightView -> {
-                toggleFlashlight()
-            }
-            cn.DorteMex.android.R.id.btnTakePhoto -> {
-                cameraContract?.takePhotoDebounced()
-            }
-            cn.DorteMex.android.R.id.btnSwitchCamera -> {
-                // The torch is switched off first, while the current camera object still exists,
-                // then the camera is released, the facing flag flipped and a reopen posted after
-                // 100 ms.
-                closeFlashlight()
-                cameraContract?.releaseRecorderAndCamera()
-                isCameraFacing = !isCameraFacing
-                onOpenCamera(100)
-            }
-
-            cn.DorteMex.android.R.id.btnRetake -> {
-                resetState()
-            }
-            cn.DorteMex.android.R.id.btnFinish -> {
-                confirmState(1)
-            }
-            cn.DorteMex.android.R.id.mediaEmptyButton -> {
-                NoPermissionReporter.reportClick()
-                PermissionChecker.openAppPermissionSettings()
-            }
-            cn.DorteMex.android.R.id.iv_tip -> {
-                // Fast repeated taps are dropped, and the link is opened only when one was
-                // supplied.
-                if (!ClickUtil.isFastClick() && !TextUtils.isEmpty(tipLink)){
-                    AppRouter.openUrl(activity,tipLink)
-                }
-            }
-        }
-
+    /**
+     * Fast repeated taps are dropped, and the link is opened only when one was supplied.
+     */
+    private fun onTipClick() {
+        if (!ClickUtil.isFastClick() && !TextUtils.isEmpty(tipLink)){
+            AppRouter.openUrl(activity,tipLink)
+        }
     }
 
     override fun onAutoFocus() {
@@ -542,6 +517,18 @@
     }
 
     /**
+     * Flips the camera facing and reopens the preview with the other camera.
+     */
+    private fun onSwitchCameraClick() {
+        // The torch is switched off first, while the current camera object still exists, then the
+        // camera is released, the facing flag flipped and a reopen posted after 100 ms.
+        closeFlashlight()
+        cameraContract?.releaseRecorderAndCamera()
+        isCameraFacing = !isCameraFacing
+        onOpenCamera(100)
+    }
+
+    /**
      * Hides the previous photo, restores the tip banner if a link exists, starts autofocus and
      * touch focus, registers the controller's sensors, and stretches the preview to fill its
      * parent.
